The header of the optimize screen never shows anything measured. The memory and battery lines get a font in onCreate but never any text. The fill step adds up the memory of every filtered process in totalConsumption, and nothing reads that sum. A CPU sampler sits in the class unused. That sampler also leaves user time out of the busy count and gives NaN or infinity when no ticks pass between its samples.

The header should show, after each list load:
- the memory taken by the running apps, in KB and as a share of total RAM;
- the current processor load, as the best measure of battery drain the screen can take.

A figure that cannot be measured should show as a placeholder, not as a wrong number.

The screen has three header text views. txtTitle is probably static text. txtMemoryConsumption and txtBatteryConsumption are found and given the custom font, but no line in the class ever calls setText on them. Whatever the layout holds is all the user ever sees.

The data for the memory line is already gathered. fillListWithRunningProcesses resets totalConsumption to 0 and adds each filtered process's PSS to it. Its own comment says this includes processes later dropped for lacking an icon. After the fill, nothing reads that number. So the first half of the feature is to show it.

The second half needs a processor figure. readUsage exists for this and is never called. It reads the first line of /proc/stat, sleeps 360 ms and reads the same line again after seek(0). It then returns the busy share of the ticks that passed.

readUsage has two faults that would make its number unfit to display. First, it splits on one or more spaces, so token 0 is the cpu label and tokens 1 to 4 are user, nice, system and idle. It takes token 4 as idle, which is right, but it sums tokens 2, 3 and 5 to 8 as busy. User time, token 1, is never counted, and on a device running apps that is usually the largest share. Second, the final division is a float over a long. Its comment already admits that a zero tick difference gives NaN or infinity.

The fix adds token 1 to both busy sums. The division becomes guarded: when busy plus idle has not grown, the method returns -1. The IOException path also changes from 0 to -1. On recent releases /proc/stat is probably not readable by apps, and a steady 0.00% would look like a real reading. The doc comment changes to match. Its 90-of-360 example still gives 0.25. readUsage is private and has no other caller, so these changes affect only the new header.

The sampling has to happen off the main thread, because readUsage sleeps. The natural place is the end of fillListWithRunningProcesses, which already runs inside doInBackground. There, after the lists are sorted and joined, I read total RAM once through getTotalMemoryInKB and take one load sample. Both are stored in new fields. totalMemoryInKB starts at -1, which matches what getTotalMemoryInKB itself returns when /proc/meminfo cannot be read. cpuUsage also starts at -1. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough.

Each measurement sits in its own try block that catches RuntimeException and falls back to -1. doInBackground turns any exception from the fill into -1, and onPostExecute then shows the loading-error toast and keeps the old adapter. A malformed /proc/stat line or a short token array should not stop the process list from loading just because the header could not be filled.

I considered measuring CPU per process with getProcessCpuUsage and showing it per row. That would mean reading /proc/[pid]/stat twice for every row, plus a system tick total, and the row item's fields for that are not mine to guess at. It is a much larger change, and the header is where the gap is.

Display happens in onPostExecute, only on the success branch, just before the new adapter is built. A failed refresh leaves the header showing the previous successful load. That matches how the list itself is kept on failure.

The memory line reads totalConsumption followed by " KB". When totalMemoryInKB is positive, a share in parentheses follows, formatted with "%.2f" and a percent sign, the same way getView formats a row's share. With 51200 KB against 2048000 KB it reads "51200 KB (2.50%)". When total RAM is unknown the share is left out. Today getView would show a negative percentage in that case; the header instead omits the share.

The load line shows the sampled fraction times 100 with two decimals. If cpu2 - cpu1 is 90 and the elapsed ticks are 360, the line reads "25.00%". A negative cpuUsage shows "--". The value is capped at 1 before scaling, because idle counters on some kernels can step backwards between samples and push the fraction above 1.

There is a risk in overwriting these views: the layout probably gives them some text, possibly a label such as a caption for memory use. So onCreate captures each view's text right after the font is applied, before any load runs. The header then writes the figure after that text with a space, or alone when the captured text is empty. The worst case is a layout placeholder being followed by the real figure. That is better than silently wiping a caption.

Side effects: each refresh now takes about 360 ms longer in the background, behind the loading dialog that is already shown. The existing test builds the activity with setup() and later idles the main looper for ANIMATION_DURATION plus 400 ms. It may need to wait for the background sample before it asserts on header text. The row share it computes from getTotalMemoryInKB is unchanged, since getView still reads that method directly. getTotalMemoryInKB and getProcessCpuUsage keep their behaviour, so the direct calls in the test still get what they get today.

A test should pin down three things. First, after a successful load, the memory view ends with the sum of the PSS values of every process that passed the filters plus " KB", followed by a parenthesised percentage when /proc/meminfo is readable. Second, the load view holds either a percentage between 0.00% and 100.00% or "--". Third, a failed refresh leaves both views as they were.

@@ -86,6 +86,21 @@
 	 * for lacking an icon; reset to 0 at each fill.
 	 */
 	int totalConsumption = 0;
+	/**
+	 * Total RAM in KB, read once per fill for the header; -1 until a fill has read it or when
+	 * /proc/meminfo can't be read.
+	 */
+	long totalMemoryInKB = -1;
+	/**
+	 * Busy share of processor time, from 0 to 1, sampled once per fill for the header; -1 until a
+	 * fill has taken a usable sample.
+	 */
+	float cpuUsage = -1;
+	/**
+	 * Texts the header views carry from the layout, kept so the measured figures can follow them.
+	 */
+	CharSequence memoryConsumptionLabel;
+	CharSequence batteryConsumptionLabel;
 	CustomProcessesListAdapter mCustomProcessesListAdapter;
 	/**
 	 * Collapse duration of a stopped row, in milliseconds.
@@ -106,6 +121,10 @@
 		((UIApplication)getApplicationContext()).setCustomFont(txtTitle,true,true);
 		((UIApplication)getApplicationContext()).setCustomFont(txtMemoryConsumption,false,true);
 		((UIApplication)getApplicationContext()).setCustomFont(txtBatteryConsumption,false,true);
+		
+		// Captured before any load, since the header figures are later written after these texts.
+		memoryConsumptionLabel = txtMemoryConsumption.getText();
+		batteryConsumptionLabel = txtBatteryConsumption.getText();
 		
 		processList = (ListView)findViewById(R.id.listOfProcesess);
 		btnRefresh = (ImageView)findViewById(R.id.btnRefresh);
@@ -415,6 +434,8 @@
 			else
 			{
 			//fill list with processes
+				// The header shows the figures measured by this fill.
+				updateHeaderSummary();
 				mCustomProcessesListAdapter = new CustomProcessesListAdapter(getApplicationContext(), listOfFilteredProcesess);
 				// A new adapter is made on each successful load, bound to the list object the fill
 				// just built.
@@ -514,6 +535,21 @@
 		// Background items stay first: background [300, 1200] and others [800] end as [1200, 300,
 		// 800].
 		if(listOfFilteredProcesess!=null)listOfFilteredProcesess.addAll(listOfProcessesThatCannotBeStopped);
+		
+		// Header figures are measured here, off the main thread, because readUsage sleeps between
+		// its two samples. A failed measurement leaves its figure at -1 rather than failing the fill.
+		try {
+			totalMemoryInKB = getTotalMemoryInKB();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			totalMemoryInKB = -1;
+		}
+		try {
+			cpuUsage = readUsage();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			cpuUsage = -1;
+		}
 
 	}
 	
@@ -582,7 +618,7 @@
     /**
      * Samples the first line of /proc/stat twice, 360 ms apart, and returns the busy share of the
      * elapsed ticks as a fraction: a busy sum rising by 90 while busy plus idle rises by 360 gives
-     * 0.25. Returns 0 if the file can't be read.
+     * 0.25. Returns -1 if the file can't be read or no ticks elapsed between the samples.
      */
     private float readUsage() {
 	    try {
@@ -591,10 +627,10 @@
 
 	        String[] toks = load.split(" +");  // Split on one or more spaces
 
-	        // Token 0 is the cpu label; token 4 is taken as idle, and tokens 2, 3 and 5 to 8 are
-	        // summed as busy.
+	        // Token 0 is the cpu label, followed by user, nice, system and idle; token 4 is taken
+	        // as idle, and tokens 1 to 3 and 5 to 8 are summed as busy.
 	        long idle1 = Long.parseLong(toks[4]);
-	        long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
+	        long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
 	              + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
 	        try {
@@ -610,18 +646,21 @@
 	        toks = load.split(" +");
 
 	        long idle2 = Long.parseLong(toks[4]);
-	        long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
+	        long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
 	            + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-	        // The numerator is a float, so a zero tick difference gives NaN or infinity rather
-	        // than an exception.
-	        return (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+	        // With no ticks elapsed there is no usable sample, so -1 is returned instead of NaN or
+	        // infinity.
+	        long elapsed = (cpu2 + idle2) - (cpu1 + idle1);
+	        if (elapsed <= 0)
+	            return -1;
+	        return (float)(cpu2 - cpu1) / elapsed;
 
 	    } catch (IOException ex) {
 	        ex.printStackTrace();
 	    }
 
-	    return 0;
+	    return -1;
 	}
     
 	/**
@@ -643,6 +682,42 @@
 		
 		return appName;
 	}    
+	
+	/**
+	 * Shows the figures of the last successful fill in the header, after the texts the views carry
+	 * from the layout: the memory of the processes that passed the filters, in KB and as a share of
+	 * total RAM, and the processor load. A load that could not be measured shows as "--", and the
+	 * share is left out when total RAM is unknown.
+	 */
+	void updateHeaderSummary()
+	{
+		String memoryText = totalConsumption + " KB";
+		if(totalMemoryInKB > 0)
+		{
+			// 51200 KB of 2048000 KB shows as 51200 KB (2.50%).
+			float share = (float)totalConsumption/(float)totalMemoryInKB*100;
+			memoryText += " (" + String.format("%.2f", share) + "%)";
+		}
+		txtMemoryConsumption.setText(withLabel(memoryConsumptionLabel, memoryText));
+		
+		String loadText = "--";
+		if(cpuUsage >= 0)
+		{
+			// A fraction of 0.25 shows as 25.00%; it is capped at 1 in case idle ticks went down.
+			loadText = String.format("%.2f", Math.min(cpuUsage, 1f)*100) + "%";
+		}
+		txtBatteryConsumption.setText(withLabel(batteryConsumptionLabel, loadText));
+	}
+	
+	/**
+	 * Puts value after label with a space between, or returns value alone when the label is empty.
+	 */
+	String withLabel(CharSequence label, String value)
+	{
+		if(label==null || label.length()==0)
+			return value;
+		return label + " " + value;
+	}
 	
 	/**
 	 * Animates the row closed, then drops the item at the index from the list that the row was
